TeamRecordRequest repeats its decisions. Whether a response carries data is asked separately for the records, the last id and the word value, so nothing keeps the three answers in step. The match limit parameter is spelled out in full twice, differing only in the leading character. The failure code and the fallback last id are bare values inside longer expressions. Tidy this so that each decision and each parameter name appears once and the no-data case can be read as a whole. Request URLs, parsed results and posted events must stay exactly as they are now.

The awkwardness here is that single decisions are written several times. In parseResult, the question of whether the entity has data is asked in three consecutive ternaries, one each for records, lastId and ext1. In buildRequestUrl, the limit parameter is written out in both branches of an if whose only real job is to pick a separator. In dispatchResult, the failure test, an unchecked cast and five constructor arguments share one long line. None of this is wrong today, but each is a place where a later change can easily be made in one copy and missed in another.

The parseResult case matters most. The three ternaries are really one rule: with data, take the list, last id and word from it; without data, use null, "0" and null. Because the rule is spread over three conditions, a reader has to collect the right-hand halves to learn what an empty response looks like, and the existing comment does that collecting by hand. If I ask the question once and give each answer its own branch, the no-data case becomes a block that can be read directly.

I want the else branch to assign all three fields explicitly, including the two nulls. It would be shorter to leave records and ext1 alone and rely on a fresh CacheResult starting out with nulls, which is probably true. But that would make the outcome depend on how CacheResult initialises itself, whereas the present code does not. Writing the nulls out costs two lines and keeps the result determined here.

The type check in the same method can also be turned around. Today cacheResult starts as null, is filled inside the instanceof block, and is returned at the end, so the null for a foreign object is only implied. Returning null straight away when the object is not a TeamRecordEntity says the same thing openly and takes one level of nesting off the rest. A null argument still gives null, because instanceof is false for null.

A worked example for parsing: take an entity with data whose last id is "57" and whose word is "W". The present lines give lastId "57", ext1 "W" and records equal to the list, and the new branch assigns the same three values. For an entity whose getData() returns null, the present lines give lastId "0" with null records and a null ext1, and the else branch gives exactly those. The result, ret and message fields are copied before the branch in either case, so a response without data still carries its status and text.

I considered holding the data object in a local variable so that getData() is called only once. That needs its declared type, which I would have to confirm in the entity class, and probably a further import. Calling the getter again inside the branch is how the present code already works, and the new form calls it less often: four times with data instead of six, and once without data instead of three times. That is enough for a change whose aim is a single decision, not fewer calls.

For the URL, the two branches differ only in whether "&" or "?" comes before limit_match_length. Choosing the separator first and then appending the parameter once removes the second copy of the name. I move this into a small private method named after the match limit, so that buildRequestUrl reads as a sequence: build, add the version, add the limit if there is one. A general helper for appending any parameter is tempting, but it would be broader than this file needs, and a generic name might clash with something inherited from CachedRequest.

The order of operations has to stay put, because the check looks at url after "&v=1.4" has been appended. With a limit of 10 and a url of "a?b=1" after super has run, the present lines produce "a?b=1&v=1.4&limit_match_length=10", and so do the new ones. If that url were just "a", both produce "a&v=1.4?limit_match_length=10". That second form looks odd, but it follows from the version always being added with "&". Changing it would alter what is sent, so I leave it for a separate decision.

The condition itself stays a comparison with zero. A limit of 0 adds nothing, and any other value, negative ones included, is still appended as given. Tightening it to positive values might be sensible, but it would change requests and does not belong in a tidy-up. DataRepository passes its own matchLimit to the setter, so whatever it passes today should go out in the same form.

In dispatchResult I give the failure flag and the cast list their own local variables before the event is built. The constructor call then receives the same five values in the same order: cmdId, the flag, cacheOnly, the records and ext1. A result of -1 still yields true, and a result of 0 still yields false. The cast stays as unchecked as it was, and a null list passes through it without trouble. The -1 and the "0" get names as private constants, since their meaning is otherwise explained only in nearby comments.

The comments need care because several describe the structure being replaced. The explanation of the separator moves with the logic and still has to say that the version is already in place. The note on null data belongs at the else branch. The file's header comment gains a few words about the single choice between real data and the fixed values. The setters and the overridden methods keep their signatures, so callers have nothing to adapt.

A test should pin the outputs rather than the shape of the code. For parsing, it should cover an entity with data, one without, and an object of another type, checking all three dependent fields each time. For the URL, it should cover limit 0, limit 10 with a "?" already present, and limit 10 without one. For dispatch, one event with result -1 and one with another value are enough to fix the flag and the argument order.

@@ -2,7 +2,8 @@
  * Fetches a short match record for one team in a chosen sport and posts the results as a
  * TeamRecordEvent together with the response's word value. The sport defaults to soccer. An
  * optional matchLimit adds a limit_match_length query parameter. parseResult flattens the decoded
- * TeamRecordEntity into a CacheResult, and dispatchResult hands its records and ext1 to the event.
+ * TeamRecordEntity into a CacheResult, choosing once between the values of its data and the fixed
+ * values used when there is no data. dispatchResult hands the records and ext1 to the event.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class TeamRecordRequest extends CachedRequest {
+    /**
+     * The result code that is reported to the event as a failure.
+     */
+    private static final int RESULT_FAILED = -1;
+    /**
+     * The lastId of a response that carries no data.
+     */
+    private static final String NO_DATA_LAST_ID = "0";
+
     private String teamId;
     /**
      * A value of 0 means no limit parameter is sent.
@@ -47,17 +57,19 @@
         super.buildRequestUrl();
         // 加入version项
         url += "&v=1.4";
-        if (matchLimit!=0){
-            // This check runs after the version has been appended, and the separator is chosen
-            // from whatever url holds at that point. For example, matchLimit 10 on a url that
-            // contains "?" adds "&limit_match_length=10".
-            if (url.contains("?")){
-                url+="&limit_match_length="+matchLimit;
-            }else{
-                url+="?limit_match_length="+matchLimit;
-            }
+        if (matchLimit != 0) {
+            appendMatchLimit();
+        }
+    }
 
-        }
+    /**
+     * Appends the limit parameter. This runs after the version has been appended, and the
+     * separator is chosen from whatever url holds at that point. For example, matchLimit 10 on a
+     * url that contains "?" adds "&limit_match_length=10".
+     */
+    private void appendMatchLimit() {
+        String separator = url.contains("?") ? "&" : "?";
+        url += separator + "limit_match_length=" + matchLimit;
     }
 
 
@@ -86,17 +98,23 @@
 
     @Override
     protected CacheResult parseResult(Object result) {
-        CacheResult cacheResult = null;
-        if (result instanceof TeamRecordEntity) {
-            TeamRecordEntity entity = (TeamRecordEntity)result;
-            cacheResult = new CacheResult();
-            cacheResult.result = entity.getResult();
-            cacheResult.ret = entity.getRet();
-            cacheResult.message = entity.getMsg();
-            cacheResult.records = entity.getData()!=null? entity.getData().getList():null;
+        if (!(result instanceof TeamRecordEntity)) {
+            return null;
+        }
+        TeamRecordEntity entity = (TeamRecordEntity)result;
+        CacheResult cacheResult = new CacheResult();
+        cacheResult.result = entity.getResult();
+        cacheResult.ret = entity.getRet();
+        cacheResult.message = entity.getMsg();
+        if (entity.getData() != null) {
+            cacheResult.records = entity.getData().getList();
+            cacheResult.lastId = entity.getData().getLast_id();
+            cacheResult.ext1 = entity.getData().getWord();
+        } else {
             // Null data gives lastId "0", null records and a null ext1.
-            cacheResult.lastId = entity.getData()!=null? entity.getData().getLast_id():"0";
-            cacheResult.ext1 = entity.getData()!=null? entity.getData().getWord():null;
+            cacheResult.records = null;
+            cacheResult.lastId = NO_DATA_LAST_ID;
+            cacheResult.ext1 = null;
         }
         return cacheResult;
     }
@@ -113,8 +131,10 @@
 
     @Override
     protected void dispatchResult(CacheResult result) {
-        // The failure flag is result == -1, and cacheOnly is passed through. The records are cast
-        // to a MatchResult list, and ext1 is forwarded as the final event argument.
-        EventBus.getDefault().post(new TeamRecordEvent(this.cmdId,result.result == -1,this.cacheOnly, (List<MatchResult>)result.records,result.ext1));
+        boolean failed = result.result == RESULT_FAILED;
+        List<MatchResult> records = (List<MatchResult>)result.records;
+        // cacheOnly is passed through, and ext1 is forwarded as the final event argument.
+        EventBus.getDefault().post(
+                new TeamRecordEvent(this.cmdId, failed, this.cacheOnly, records, result.ext1));
     }
 }
